When the shipment list is updated while it is on screen, rows whose own content stays the same keep the position and last-row flag from the time they were bound. Append a shipment and the former last row still presents itself as last; remove one from the middle and the rows below keep their old positions. After any list update, every displayed row should carry its current position, and only the final row should be marked last. Rows that merely shift should keep their nested product and slot lists rather than have them rebuilt.

Binding a row hands the layout two kinds of data. The item and the click handler belong to the shipment itself, while position and isLast describe where that shipment sits in the list. All four are set in bindShipmentData, so the placement values are only as fresh as the last bind of that row. isLast compares currentList.lastIndex with the position, which makes it depend on the length of the whole list and not on the item at all.

That is the cause of the problem. The adapter works on a diffed list, and a diff rebinds rows that it considers changed, judged by their items. The diff callback compares two ShipmentDataItem values and has no notion of index or list length, so a row whose shipment is equal before and after is probably left alone or just moved. Nothing in the present bind path revisits it.

Take shipments A, B and C. C is bound at position 2 with lastIndex 2, so isLast is true. Now D is appended: D is bound at position 3 with lastIndex 3 and also gets true, while C is not rebound and keeps true, leaving two rows marked last. With the new lines, the list change asks for a placement refresh of positions 0 to 3, and C evaluates 3 == 2 and becomes false. Removing B from A, B, C shows the other half: C moves to index 1 but its layout still holds position 2, and its flag is right only by luck. After the refresh it holds position 1 and isLast true.

The simplest remedy would be a plain notifyDataSetChanged, or a range change without a payload, after each update. I don't want that, because a full bind creates a new CartV2ShipmentProductAdapter and a new slot adapter for the row. Every update would then rebuild the nested lists of every visible shipment, and any scroll offset inside them would probably be lost. It would also throw away most of what the diff gives us. Teaching the diff callback about placement is no better, since it sees items and not their indices.

So I hook onCurrentListChanged, which runs once the diff has been dispatched, and notify the whole range with a private marker object as payload. A payload-aware onBindViewHolder recognises that marker and sets just position and isLast through bindPlacement. The full bind uses the same helper, so there is one place that decides what placement means. I refresh the whole range and do not work out which rows shifted: the work per row is two assignments, and matching old rows to new ones would repeat the diff's own job.

The partial path must not swallow real content changes. If a row is reported changed without a payload and also receives the marker, RecyclerView delivers an empty payload list, and the new override passes that to super, which does the full bind. The diff callback may supply payloads of its own, which still has to be checked; for that reason the short path requires a non-empty list in which every entry is the marker by identity. Freshly inserted rows also arrive with no payloads and are bound in full.

Two cases need no refresh. When the previous list is empty, every row is new and gets its placement from the full bind; when the new list is empty, there is no row to update. The guard skips both. PaymentFragment creates the adapter with its activity, itself and false, and nothing about that call has to change.

A test should submit three shipments, append a fourth equal in the first three, and check that just position 3 has isLast set. A second should remove the middle shipment and check the positions that follow. Both should also assert that rvProducts on a surviving row still holds the same adapter instance, and a third should change a shipment's products and confirm that the row is rebound in full.

@@ -4,7 +4,8 @@
  * click handler and a last-row flag. It then builds two nested adapters,
  * CartV2ShipmentProductAdapter for the products and DeliverSlotsAdapter for the slots, and both
  * share the activity. The optional ClickDeliverySlot is passed to the layout and to the slot
- * adapter.
+ * adapter. After a list change, rows that are already bound get only their position and last-row
+ * flag refreshed, and keep their nested adapters.
  */
 package com.ixtavex.application.ui.cart.adapter
 
@@ -40,20 +41,52 @@
         return ItemViewHolder((binding.root))
     }
 
+    // Refreshes only the placement when nothing else about the row changed. Any other payload, or
+    // none at all, leads to the full bind.
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PLACEMENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding?.let { binding ->
+            bindPlacement(binding, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding?.let { binding ->
             bindShipmentData(binding,position)
         }
     }
 
-    private fun bindShipmentData(binding: ItemShipmentDataBinding, position: Int) {
-        val item = getItem(position)
+    // The diff compares items only, so a row with an unchanged item is not rebound when its index
+    // or the length of the list changes.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShipmentDataItem>,
+        currentList: MutableList<ShipmentDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PLACEMENT_CHANGED)
+        }
+    }
+
+    private fun bindPlacement(binding: ItemShipmentDataBinding, position: Int) {
         binding.position = position
-        binding.item = item
-        binding.click = onItemTapped
         // For example, with three shipments only position 2 gets isLast set to true, and with a
         // single shipment position 0 does.
         binding.isLast = currentList.lastIndex == position
+    }
+
+    private fun bindShipmentData(binding: ItemShipmentDataBinding, position: Int) {
+        val item = getItem(position)
+        bindPlacement(binding, position)
+        binding.item = item
+        binding.click = onItemTapped
         val productAdapter = CartV2ShipmentProductAdapter(activity)
         binding.rvProducts.adapter = productAdapter
         productAdapter.setDataChanged(item.products)
@@ -67,4 +100,9 @@
             shipmentAdapter.setDataChanged(item.selectedSlot)
         }
     }
+
+    private companion object {
+        // Payload for rows whose position or last-row flag may be out of date.
+        val PLACEMENT_CHANGED = Any()
+    }
 }
